A caller can ask for an order's state once, and gets one answer. If the order moves on while its chat is open, nobody hears of it unless the screen keeps asking on a timer of its own. Let a caller follow one order at an interval it picks, never under five seconds, until it stops or follows another. It should hear the first state, then only changes. A run of failed checks should be reported once without ending the follow-up, and the next good answer always reported. Existing requests must behave as they do today.

The service treats the state of an order as a question with one answer. getOrderState takes an order number, puts the resulting call in the inherited callback field, and its listener hears back once. That suits a screen that only needs to know where the order stands as it opens. It does not suit a chat, which stays open for a while as the order moves on.

I know of two callers in the program that ask for the state with orderActiva, one in TwilioExtension and one in MessageListFragment. Both get a snapshot. To notice a later change, each would need its own timer, its own memory of the previous state and its own rules for errors. That work belongs next to the request, so I put it in this service.

The obvious shortcut is to call getOrderState again from a timer. The trouble is the shared field: the class comment says that starting a request replaces the reference to the previous one. A background check every few seconds would keep overwriting the reference to a join or token request that the user is waiting for. The parent probably uses that field to decide whether a request is still live, so a recurring check must stay out of it. The watch therefore keeps its own reference, watchCall, and never assigns callback.

The public side is two methods, watchOrderState and stopWatchingOrderState. The first takes the order number, the pause between checks in milliseconds and the usual OnGetResponseListener for OrderState, so a caller can reuse the kind of listener it already writes. An instance follows one order at a time; a second watchOrderState ends the first watch before it begins. Supporting several orders at once would need a map of calls and states, and an open chat concerns a single order.

For timing I use a Handler on the main looper. The next check is posted only after the previous one has been answered or has failed, so a slow backend never has two watch requests pending from the same instance. The price is that the real period is the pause plus the response time, which is fine here. A fixed-rate timer would pile up requests exactly when the server is struggling.

A very short pause would turn one open chat into a stream of requests, so the interval has a floor of 5000 milliseconds. A caller that passes 1000 gets 5000, and one that passes 30000 gets 30000. Zero and negative values also become 5000. I prefer raising the value to throwing, because a pause that is too small is easy to repair and not worth a crash in a chat screen.

Deciding whether the state has changed needs a comparison, and I don't want to assume that OrderState defines a useful equality. Gson is already used in this class, so I compare the JSON text of each answer with that of the last one told. This covers every field that Gson writes. If the model carries something that differs in every answer, such as a server time, each check would count as a change; that has to be checked against the model, though it probably holds just the state.

Take an order whose state is X at the first two checks and Y at the third. Today a single getOrderState call delivers X through onSuccess and that is the end of it; Y goes unnoticed. With a watch at 30000, the first check delivers X, the second delivers nothing because the text equals lastWatchedState, and the third delivers Y. The listener has two calls to onSuccess, one for each state worth drawing.

Errors need a different rule from the one-off requests. If every failed check called onError, a phone in a lift would show the same message over and over. So watchFailing records that the listener already knows, and only the first failure in a run is passed on. The text is the one in use today: getResponseError for a refused or empty response, and the existing connectivity message for a network failure. The watch itself carries on, since a passing outage is no reason to stop following an order.

Recovery is the less obvious half. Suppose the checks give X, failure, failure, X. If I compared the last answer only with the earlier X, the listener would hear nothing and might leave its error on screen although all is well. So a failure also clears lastWatchedState, and the next good answer is always delivered. The listener gets onSuccess with X, onError once, silence, then onSuccess with X again.

Stopping has two cases to cover. Between checks, a runnable is waiting in the handler, and removing it is enough. During a check, a request is in flight; cancelling it normally leads to onFailure, which must not reach the listener as a connectivity error, and a response may already be queued for delivery when the stop comes. For that reason each check holds on to its own request and returns at once if it is no longer watchCall. The same comparison silences the old order when a new watch replaces it.

A listener may well stop the watch from inside onSuccess, for instance when the order is finished. The order of work matters there. If I told the listener first and scheduled afterwards, the stop would be undone by the very next statement. I schedule the next check first and tell the listener last, so a stop or a fresh watch from within the callback removes what was just posted and nothing runs after it.

The caller does take on one duty: it has to stop the watch when its screen goes away, because the pending runnable keeps the listener reachable. The comment on watchOrderState says so. I don't try to tie this to a lifecycle, as the constructor accepts any Context, and TwilioExtension passes the application's. The fields need no thread guards as long as Retrofit delivers on the main thread, which is its default on Android and probably holds for serviceGenerator too. The class comment also has to change, since it says that all methods use the shared field.

Tests should use a fake backend and a controllable main looper. The cases to pin down are X, X, Y giving two deliveries; X, failure, failure, X giving success, one error, success; a pause of 1000 behaving as 5000; a stop during a request producing no call at all; a stop inside onSuccess leaving nothing scheduled; and a second watch silencing the first. One more should start a join while a watch runs and confirm that callback still refers to the join after a further check.

@@ -1,15 +1,21 @@
 /*
  * Calls the order chat endpoints of a REST backend through the TwilioConversationService Retrofit
- * interface. Each public method builds its request, stores the resulting Call in the inherited
+ * interface. Apart from the order state watch, each public method builds its request, stores the
+ * resulting Call in the inherited
  * callback field and enqueues it. Results arrive asynchronously: the OnGetResponseListener gets
  * onSuccess for a response in the 200–299 range with a body, and onError otherwise.
  * joinConversation and getTokenById read the locally saved Customer to fill in the caller's
- * identity. All methods share the single callback field, so starting a request replaces the
+ * identity. These methods share the single callback field, so starting a request replaces the
  * reference to the previous one.
+ * watchOrderState repeats the order state request until stopWatchingOrderState is called. It keeps
+ * its own Call, so its checks never replace the reference to another request, and it reports only
+ * changes of state and the first failure in a row.
  */
 package com.zenvenor.appsorianasf.feature_twilio.data.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zenvenor.appsorianasf.core.data.remote.ApiBaseService;
@@ -34,9 +40,34 @@
         private static final String BASE_URL = "Order";
 
         /**
+         * Shortest pause, in milliseconds, between two checks of a watched order.
+         */
+        private static final long MIN_WATCH_INTERVAL_MILLIS = 5000L;
+
+        /**
          * Retrofit proxy created once per instance from the inherited serviceGenerator.
          */
         private final TwilioConversationService twilioConversationService;
+
+        /**
+         * Runs the next check of the watched order once the pause is over.
+         */
+        private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Latest request of the current watch, or null when no order is watched.
+         */
+        private Call<OrderState> watchCall;
+
+        /**
+         * JSON of the last state told to the watch listener, or null if the next one must be told.
+         */
+        private String lastWatchedState;
+
+        /**
+         * True while the watch listener has been told of a failure and no check has succeeded since.
+         */
+        private boolean watchFailing;
 
         public ApiTwilioConversationService(final Context context) {
             super(BASE_URL);
@@ -126,6 +157,30 @@
             });
         }
 
+        /**
+         * Checks the state of an order now and again after each pause. The listener gets the first
+         * state and then only changes; of several failures in a row it gets the first, and the
+         * next state after a failure is always told. Pauses below MIN_WATCH_INTERVAL_MILLIS are
+         * raised to it. Only one order is watched at a time, and the caller must call
+         * stopWatchingOrderState when it no longer needs the results.
+         */
+        public void watchOrderState(String orderNo, long intervalMillis, final OnGetResponseListener<OrderState> onGetResponseListener) {
+            stopWatchingOrderState();
+            checkWatchedOrder(orderNo, Math.max(intervalMillis, MIN_WATCH_INTERVAL_MILLIS), onGetResponseListener);
+        }
+
+        /**
+         * Ends the current watch, if any. Its listener gets no further callback.
+         */
+        public void stopWatchingOrderState() {
+            watchHandler.removeCallbacksAndMessages(null);
+            if (watchCall != null)
+                watchCall.cancel();
+            watchCall = null;
+            lastWatchedState = null;
+            watchFailing = false;
+        }
+
         public void getOrderState(String orderNo, final OnGetResponseListener<OrderState> onGetResponseListener) {
             // Uses the same CheckStatus path as checStatusOrdenes, but by GET with the order
             // number as a query parameter.
@@ -147,4 +202,58 @@
             });
         }
 
+        private void checkWatchedOrder(final String orderNo, final long intervalMillis, final OnGetResponseListener<OrderState> onGetResponseListener) {
+            final Call<OrderState> request = twilioConversationService.getOrderState(orderNo);
+            watchCall = request;
+            request.enqueue(new Callback<OrderState>() {
+                @Override
+                public void onResponse(Call<OrderState> call, Response<OrderState> response) {
+                    // The watch was stopped or replaced while this request was under way.
+                    if (request != watchCall)
+                        return;
+                    // Scheduled before the listener is told, so that it can stop the watch.
+                    scheduleNextCheck(orderNo, intervalMillis, onGetResponseListener);
+                    if (response.isSuccessful() && response.body() != null)
+                        tellWatchedState(response.body(), onGetResponseListener);
+                    else
+                        tellWatchFailure(getResponseError(response), onGetResponseListener);
+                }
+
+                @Override
+                public void onFailure(Call<OrderState> call, Throwable t) {
+                    if (request != watchCall)
+                        return;
+                    scheduleNextCheck(orderNo, intervalMillis, onGetResponseListener);
+                    tellWatchFailure("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.", onGetResponseListener);
+                }
+            });
+        }
+
+        private void scheduleNextCheck(final String orderNo, final long intervalMillis, final OnGetResponseListener<OrderState> onGetResponseListener) {
+            watchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkWatchedOrder(orderNo, intervalMillis, onGetResponseListener);
+                }
+            }, intervalMillis);
+        }
+
+        private void tellWatchedState(OrderState orderState, OnGetResponseListener<OrderState> onGetResponseListener) {
+            watchFailing = false;
+            String json = new Gson().toJson(orderState);
+            if (json.equals(lastWatchedState))
+                return;
+            lastWatchedState = json;
+            onGetResponseListener.onSuccess(orderState);
+        }
+
+        private void tellWatchFailure(String error, OnGetResponseListener<OrderState> onGetResponseListener) {
+            // Forgetting the last state makes the next successful check reach the listener.
+            lastWatchedState = null;
+            if (watchFailing)
+                return;
+            watchFailing = true;
+            onGetResponseListener.onError(error);
+        }
+
     }
